The request body for a card load keeps its confirmation result, authorization number, card check value and transaction date and time as unrelated strings. A caller has to know that "0" means success and "1" means failure, and can easily leave a value from an earlier load beside a new result. We want a load's authorization and its outcome each recorded in one step. A new authorization should clear any earlier outcome, and a failed load should carry no card check value. Callers should also be able to ask how the load ended and which confirmation values are still missing. Existing accessors, defaults and field names must keep working.

The confirmation part of CardMacReq2 is a set of independent strings. The comment above those fields says so directly: no method fills them from other fields, and each is set only through its own setter. The header adds that the class checks neither formats nor required fields. For card identity that is harmless, but the confirmation fields only make sense together, because they describe one load and how it ended.

The first awkward point is the meaning of confirmResult. The field comment gives "0" for success and "1" for failure, and that comment is the only place where the class expresses it. Callers do write and compare the bare literal: one sets the result to "1" on a fresh object, and another tests the returned object against "1". A swapped digit would compile and tell the server the opposite of what happened on the card.

The second point is leftover state. Suppose an object holds confirmResult "0" and tac "A1B2C3D4" from a completed load, and the next attempt fails. Calling setConfirmResult("1") changes that one field and nothing else, so the object now reports a failure together with the check value of a success. Nothing in the class links the two, so the caller has to remember to clear tac as well.

The third point is how authseq is built. A caller passes the settlement date followed by the authorization sequence, joined with a plus sign, while the setter simply stores whatever arrives. With "20240105" and "000123" the stored value is "20240105000123", which is fine. If the settlement date is null, Java's concatenation yields "null000123", a non-empty string that looks filled in and would travel to the server as an authorization number.

I want the class to offer operations that match the events of a load. recordLoadAuthorization takes the two parts and the limit value, recordLoadSuccess takes the card's value with the date and time, and recordLoadFailure takes only the date and time. Both outcome methods go through storeLoadOutcome, which writes all four outcome fields at once, so no path updates half of them. In the leftover example, recordLoadFailure("20240106", "101530") leaves confirmResult "1", tac null and the new date and time in place.

Authorization also has to reset the outcome. A new authorization begins a new load, and whatever confirmResult, tac, txndate and txntime hold belongs to an earlier one. So recordLoadAuthorization sets all four to null after storing its own values. The consequence is an ordering rule: a date or time set before the authorization is discarded, so the outcome has to be recorded afterwards. That is the natural order of events, and the method comment says that the earlier outcome is cleared.

I considered having authorization preset the result to "1", so that a load never completed would count as failed. I prefer null. Failure is a statement about the card, and at authorization time nothing is known about the card yet. With null, loadSucceeded and loadFailed both answer false, and the gap stays visible instead of being dressed up as a definite result.

For the joined number, the new method stores settDate followed by sequence only when both are present and non-empty, and otherwise leaves authseq null. "20240105" and "000123" still give "20240105000123", the same text callers build today, so the value the server receives does not change form. A null date with "000123" gives null, which can be recognised as missing.

The other obvious route is to tighten the existing setters, for instance by making setConfirmResult("1") erase tac or rejecting unknown values. That would change what current callers get. A caller that sets the result first and the remaining values later, in whatever order suits it, is entitled to find them all intact. So the plain setters keep storing exactly what they are given, and the group behaviour lives only in the new methods.

I also decide against throwing when recordLoadSuccess receives an incomplete set. By then the card has accepted the money, and an exception at that moment could cost the caller the very confirmation it is trying to send. The method records what it has. missingConfirmationFields then returns the names of the gaps, and the caller decides whether to send, ask again or hold back.

The rule in missingConfirmationFields depends on the outcome. confirmResult counts as missing unless it is "0" or "1", so both null and an unexpected "2" are reported. authseq, limitedauthseql, txndate and txntime are always expected, and empty strings count as absent. tac is expected only after a success, because a failed load has none. A fresh object therefore yields confirmResult, authseq, limitedauthseql, txndate and txntime, in that order, without tac. Whether the server insists on limitedauthseql in every case still has to be checked; callers do fill it next to authseq, so listing it is probably right, and since the result is only a report it blocks nothing.

Naming needs some care, because this object is a request body. Some JSON libraries derive properties from public methods that start with get or is, and a method called isLoadSuccessful could then appear as an extra key in the request. I name the queries loadSucceeded, loadFailed and missingConfirmationFields to stay clear of that convention. No instance field is introduced either: the two result values are static constants, so the serialized form keeps its shape and serialVersionUID rightly stays 1L.

Two comments would become false and must change with the code. The header says every other field is null until its setter runs, yet the record methods now fill fields too, and it says required fields are never checked, while gaps can now be reported. The comment above confirmResult denies that any grouped writing exists. Both should describe the new split between plain setters and group methods, and the header should still say that formats are not checked.

Tests should pin down the transitions more than the storage. A success followed by a failure must leave tac null. An authorization after a success must leave all four outcome fields null and both queries false. A null or empty settlement date must leave authseq null and put it in the missing list, and a success without tac must list exactly tac when everything else is filled. One more test should call setConfirmResult("1") on an object that has a tac and find that tac unchanged, since that independence is what existing callers rely on.

@@ -2,12 +2,15 @@
  * Serializable request body for a card operation. It carries card identity and type, balances and
  * deposit, key version, algorithm indicator, card random value, MAC1, and the load-confirmation
  * results. Three fields have defaults: cardOprType "2062", cardmodel "1" and transtype "02"; every
- * other field is null until its setter runs. Getters and setters pass values through unchanged, so
- * this class checks neither formats nor required fields.
+ * other field is null until its setter or one of the record methods fills it. Getters and setters
+ * pass values through unchanged. The record methods write the load-confirmation fields as a group,
+ * and missingConfirmationFields reports which of those are still absent; formats are never checked.
  */
 package com.dallanex.qingdaonfc.httplib.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公交卡上电上报 接口 请求参数
@@ -20,6 +23,11 @@
 	 * be "2062" in that case.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The two defined values of confirmResult: the load succeeded, or it failed.
+	 */
+	public static final String CONFIRM_SUCCESS = "0";
+	public static final String CONFIRM_FAILURE = "1";
     /**
      * With no declared constructor, this default holds for every new instance unless
      * setCardOprType replaces it.
@@ -57,8 +65,9 @@
     private String mac1;
     private String edcardid;
     /**
-     * No method fills the confirmation fields from other fields; each is set only through its own
-     * setter.
+     * The fields from here to txntime describe one load. recordLoadAuthorization, recordLoadSuccess
+     * and recordLoadFailure write them as a group; each plain setter still changes only its own
+     * field.
      */
     private String confirmResult;// 圈存确认反馈结果值： 0：成功 1：失败
     private String authseq;// 圈存申请返回的授权序列号
@@ -96,12 +105,82 @@
 	public void setAuthseq(String authseq) {
 		this.authseq = authseq;
 	}
+	/**
+	 * Starts the record of a new load from its authorization. authseq becomes the settlement date
+	 * followed by the sequence number, or null when either part is absent. An outcome left from an
+	 * earlier load is cleared, because it does not belong to this authorization.
+	 */
+	public void recordLoadAuthorization(String settDate, String sequence, String limitedauthseql) {
+		boolean complete = !isAbsent(settDate) && !isAbsent(sequence);
+		this.authseq = complete ? settDate + sequence : null;
+		this.limitedauthseql = limitedauthseql;
+		storeLoadOutcome(null, null, null, null);
+	}
 	public String getConfirmResult() {
 		return confirmResult;
 	}
 	public void setConfirmResult(String confirmResult) {
 		this.confirmResult = confirmResult;
 	}
+	/**
+	 * Records that the card accepted the load, with the tac it returned. Incomplete values are not
+	 * rejected, since the card already holds the money; missingConfirmationFields reports the gaps.
+	 */
+	public void recordLoadSuccess(String tac, String txndate, String txntime) {
+		storeLoadOutcome(CONFIRM_SUCCESS, tac, txndate, txntime);
+	}
+	/**
+	 * Records that the load failed. A failed load has no tac, so an earlier one is dropped.
+	 */
+	public void recordLoadFailure(String txndate, String txntime) {
+		storeLoadOutcome(CONFIRM_FAILURE, null, txndate, txntime);
+	}
+	/**
+	 * False for a failed load and also while no outcome is recorded. The name avoids the "is" prefix
+	 * so that bean-style serializers do not take it for a property of the request.
+	 */
+	public boolean loadSucceeded() {
+		return CONFIRM_SUCCESS.equals(confirmResult);
+	}
+	/**
+	 * False for a successful load and also while no outcome is recorded.
+	 */
+	public boolean loadFailed() {
+		return CONFIRM_FAILURE.equals(confirmResult);
+	}
+	/**
+	 * Names the confirmation fields that are still null or empty; the list is empty when nothing is
+	 * missing. confirmResult is also named when it holds an undefined value, and tac is expected
+	 * only after a successful load.
+	 */
+	public List<String> missingConfirmationFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!loadSucceeded() && !loadFailed()) {
+			missing.add("confirmResult");
+		}
+		addIfAbsent(missing, "authseq", authseq);
+		addIfAbsent(missing, "limitedauthseql", limitedauthseql);
+		if (loadSucceeded()) {
+			addIfAbsent(missing, "tac", tac);
+		}
+		addIfAbsent(missing, "txndate", txndate);
+		addIfAbsent(missing, "txntime", txntime);
+		return missing;
+	}
+	private void storeLoadOutcome(String confirmResult, String tac, String txndate, String txntime) {
+		this.confirmResult = confirmResult;
+		this.tac = tac;
+		this.txndate = txndate;
+		this.txntime = txntime;
+	}
+	private static void addIfAbsent(List<String> missing, String name, String value) {
+		if (isAbsent(value)) {
+			missing.add(name);
+		}
+	}
+	private static boolean isAbsent(String value) {
+		return value == null || value.length() == 0;
+	}
 	public String getEdcardid() {
 		return edcardid;
 	}
